AuthenticatorInfo accepts the ASM's isUserEnrolled, hasSettings and isRoamingAuthenticator flags through setters, but offers no way to read them back. Code in the client, such as policy matching or the UI that lists authenticators, cannot tell whether a user is enrolled, whether the authenticator has a settings screen, or whether it is roaming, even though the data is already stored. These flags should be readable like isSecondFactorOnly. An absent flag must stay distinguishable from an explicit false, and the class comments must describe the new state accurately.

The class is a plain holder for the ASM's GetInfo answer. Almost every field has a getter and a setter. The class header and the comment above setIsUserEnrolled both say that isUserEnrolled, hasSettings and isRoamingAuthenticator are the exceptions: they have setters only. The second comment even notes that their values leave the object only through reflection, such as serialization. So the gap is real and documented. The code fills the flags, and nothing in the client can look at them.

These are three of the more useful facts an ASM reports. isUserEnrolled tells the client whether a registration can work without first sending the user to enroll. hasSettings tells it whether an authenticator settings entry is worth showing. isRoamingAuthenticator separates built-in authenticators from external ones. PolicyMatcher already reads many AuthenticatorInfo fields through getters: userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay, algorithms, schemes and attestation types. It probably has to skip these three flags only because no getter exists. The cheapest useful step is to make the three flags readable.

For naming, the file already sets the pattern. isSecondFactorOnly is read with isSecondFactorOnly() and written with setIsSecondFactorOnly(Boolean), and the getter returns the boxed Boolean. I follow the same shape: isUserEnrolled() beside setIsUserEnrolled, hasSettings() beside setHasSettings, and isRoamingAuthenticator() beside setIsRoamingAuthenticator. A getIsUserEnrolled style would also be possible, but it would clash with the existing isSecondFactorOnly convention, and the class would end up with two naming schemes for the same kind of flag. Java allows a method to share its name with a field, so each method can be named after the field it returns without any renaming.

The bigger choice is the return type. One option is to copy getAuthenticatorIndex and return a primitive with a default, so null would become false. The comment on getAuthenticatorIndex explains what that costs: a missing index and a real index 0 look the same, and callers cannot tell them apart. For these flags the same collapse would hide whether the ASM left a flag out or explicitly reported false. A policy check might well want to treat those two cases differently. So the getters return the stored Boolean unchanged, null included. This matches isSecondFactorOnly and keeps the promise in the class header that absent values stay null.

Returning the boxed value brings the hazard the isSecondFactorOnly comment already warns about: using the result directly in an if unboxes it and throws NullPointerException when the flag is unset. I do not add primitive fallbacks or helper variants to hide that, because that would be a second feature. Instead, each new getter's Javadoc says that null means the ASM sent no value and suggests Boolean.TRUE.equals for a null-safe test. That keeps the documentation of all four flag getters in step.

Two comments become false and have to change. The header's last sentence, that most fields have a getter and a setter while the three flags have setters only, will no longer hold. It becomes a statement that every field has both, and that the four flags are read through methods of their own name returning the stored Boolean. The comment block above setIsUserEnrolled says the three flags have no getter. It goes away, and the Javadoc of the new isUserEnrolled getter takes its place. No other comment in the file mentions these three flags, so nothing else needs rewording.

Some examples. Today, after info.setIsUserEnrolled(Boolean.TRUE), the only way to learn that value from outside is reflection on the private field. With the getters, info.isUserEnrolled() returns Boolean.TRUE. On an AuthenticatorInfo where setIsRoamingAuthenticator was never called, such as the one built for a local passcode or fingerprint authenticator, which sets the index, versions, aaid, scheme, algorithm, attestation types, attachment hint and description but none of the three flags, info.isRoamingAuthenticator() returns null, not false. After setHasSettings(Boolean.FALSE), hasSettings() returns Boolean.FALSE, and a caller can tell that apart from the unset case.

Serialization is the one place where a new getter could change behaviour. The note in the file says reflection is how these values leave the object today. If the object goes through a field-based serializer like Gson, new methods change nothing. If it goes through a bean-based mapper, isX and hasX methods that return the wrapper Boolean are probably not picked up as properties by default, since such mappers usually only treat is-getters returning primitive boolean that way, and hasX is not a getter name at all. So the output should stay the same. I still want to check which serializer the ASM bridge uses before relying on that, because the JSON shape of GetInfo is something the ASM side may depend on.

Nothing else in the class has to change. The setters stay exactly as they are, including their boxed parameter types, so every existing call keeps compiling and storing what it stores today. The field declarations and their order stay the same. The calls that existing code makes, such as getAuthenticatorIndex, getAaid, getKeyIDs and the criteria comparisons, are not affected.

I also keep the scope narrow on purpose. It is tempting to use the new getters right away in PolicyMatcher, for example to honour a roaming or enrolled requirement in the match criteria. That is a behaviour change in matching and belongs in its own step in that class. This step only makes the data available.

A test should pin down four things. First, for each of the three flags, setting TRUE and FALSE and reading them back gives the same Boolean. Second, a freshly constructed AuthenticatorInfo returns null from isUserEnrolled, hasSettings and isRoamingAuthenticator, not false, which proves the absent-versus-false distinction survives. Third, isSecondFactorOnly still behaves as before. Fourth, if a serialization round trip exists in the test suite, the JSON for a populated AuthenticatorInfo should be unchanged, to confirm that the new methods do not add or rename properties.

One more edge case: setting a flag back to null after it was true. Since the getter returns the field directly, setIsUserEnrolled(null) followed by isUserEnrolled() yields null. That is consistent with how isSecondFactorOnly and the other boxed getters already behave, so no special handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes one authenticator as the ASM reports it. Most fields have boxed or list types, so an
  * absent value stays null; getAuthenticatorIndex is the exception and reads a missing index as 0.
- * Most fields have a getter and a setter, while isUserEnrolled, hasSettings and
- * isRoamingAuthenticator have setters only.
+ * Every field has a getter and a setter. The flags isUserEnrolled, hasSettings,
+ * isSecondFactorOnly and isRoamingAuthenticator are read through methods of the same name, which
+ * return the stored Boolean as is, so an absent flag reads as null, not as false.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm;
 
@@ -66,10 +67,20 @@
     public void setAsmVersions(List<Version2> asmVersions) { this.asmVersions = asmVersions; }
 
     /**
-     * isUserEnrolled, hasSettings and isRoamingAuthenticator have no getter, so their values leave
-     * this object only through reflection, such as serialization.
+     * Returns whether the ASM reports a user enrolled with this authenticator, or null when the
+     * ASM answer carried no value. Like isSecondFactorOnly, the result is the boxed Boolean, so
+     * test it with Boolean.TRUE.equals rather than unboxing it in an if statement.
      */
+    public Boolean isUserEnrolled() { return isUserEnrolled; }
+
     public void setIsUserEnrolled(Boolean isUserEnrolled) { this.isUserEnrolled = isUserEnrolled; }
+
+    /**
+     * Returns whether the ASM reports that this authenticator has settings the user can open, or
+     * null when the ASM answer carried no value. The boxed Boolean is returned as stored, so an
+     * explicit false stays distinguishable from an absent flag.
+     */
+    public Boolean hasSettings() { return hasSettings; }
 
     public void setHasSettings(Boolean hasSettings) { this.hasSettings = hasSettings; }
 
@@ -113,6 +124,13 @@
 
     public void setIsSecondFactorOnly(Boolean isSecondFactorOnly) { this.isSecondFactorOnly = isSecondFactorOnly; }
 
+    /**
+     * Returns whether the ASM reports this authenticator as roaming rather than bound to the
+     * device, or null when the ASM answer carried no value. As with the other flag getters,
+     * unboxing a null result throws NullPointerException.
+     */
+    public Boolean isRoamingAuthenticator() { return isRoamingAuthenticator; }
+
     public void setIsRoamingAuthenticator(Boolean isRoamingAuthenticator) { this.isRoamingAuthenticator = isRoamingAuthenticator; }
 
     public List<String> getSupportedExtensionIDs() { return supportedExtensionIDs; }
